The salon agreements test runs the name form and the whole signing flow as one case, so a broken form hides whether signing works. It also types each name only once and ticks the agreement only once. The check on the sent body accepts any true value, even next to a false one. Please make the form and the signing fail independently. Cover a corrected first or last name, and an agreement that is ticked, unticked and ticked again. Verify that nothing is sent before the customer sends, and that exactly one ticked value goes out.

The present case `theRequiredAgreementIsSigned` starts with the name form and only then logs the customer in and signs. JUnit stops a method at its first failed assertion. If `firstName` comes out wrong, the login, the agreement list and the request to `agreement/update` are never exercised. The method name also speaks only of signing, so a form failure is reported under a misleading title. The two halves share no local state, because the form builds its own `SalonAgreementsViewModel` and the signing resolves a different view model from Koin.

I therefore give the form its own case, `typedNamesFillTheirOwnFields`, and keep `theRequiredAgreementIsSigned` for the signing. The existing name stays with the behaviour it describes. Both cases still run in the same class, so the form case also gets a backend it does not strictly need. A separate class would avoid that cost, but the form and the signing belong to the same feature, and I prefer to keep them together.

The form check itself has a gap. It types "Jan" and then "Kowalski", and reads both fields afterwards. That catches a last name written into the wrong field, and it catches a last-name change that wipes the first name. It does not catch a first-name change that wipes the last name, because the last name has not been typed when `onFirstNameChanged` runs. It also cannot tell replacing from appending, since each field receives only one text.

Correcting the names closes both gaps. After "Jan" and "Kowalski", the new lines call `onFirstNameChanged("Anna")` and expect "Anna" and "Kowalski". Then they call `onLastNameChanged("Nowak")` and expect "Anna" and "Nowak". A handler that appends would give "JanAnna" and fail at the first of these checks, whereas the present lines would pass it. A first-name change that resets the other field would leave the last name empty, and the "Kowalski" check that follows would report it.

For the signing I want two cases that differ only in how often the agreement is toggled. The long sequence of login, waiting, listening and sending should not be written twice, so I turn it into two private functions. `openAgreements` does everything up to the loaded list and returns the view model. `signAfterToggling` takes the number of toggles, sends the agreement and checks the request. The assertion that the list is exactly `MARKETING_EMAIL` sits in `openAgreements`, so both signing cases still make it.

The first case toggles once, which is what happens today. The second, `anAgreementTickedAgainIsSigned`, toggles three times: ticked, unticked, ticked. In both cases the agreement should leave as true. The second case protects against a tick that cannot be restored after it has been cleared, and against repeated toggles that pile up several entries for one agreement. It does not prove that the middle toggle really clears the tick, because an implementation that only ever sets true would pass it as well.

An even number of toggles would be the natural next case, but I leave it out. The class calls this agreement required, so sending it unticked is probably either refused or answered in some special way, and that has to be checked in the view model before a test can pin it down. Guessing the outcome here would produce a case that fails for the wrong reason. The KDoc of `signAfterToggling` says that the count has to be odd, so nobody passes 2 and wonders why the body check fails.

Today the backend is asked about `agreement/update` only after the send. If a toggle already triggered a request and the send then produced none, `single()` would still find exactly one. I add a check that the count is 0 after the toggles and before `sendSignedAgreements`. It is taken at one moment, so a request that is still on its way could slip past it. In that case `single()` still fails as long as both requests have arrived by the time it runs. I use `count()` because it works on the same kind of collection as the `single()` call that is already there.

The body check is the weakest assertion. It asks whether `MARKETING_EMAIL` occurs in the text and whether `"agreementValue":true` occurs in it, independently of each other. Take a body with two entries, where `MARKETING_EMAIL` has the value false and some other id has the value true. Both conditions hold, so the present line passes although the customer's agreement was sent as refused. I keep that line and also collect every `agreementValue` in the body. For this input the list is "false", "true", which differs from the expected list of one "true". A body with a single true entry gives exactly that list and passes.

Parsing the JSON and looking the entry up by id would tie the two values together more directly, but it would also make the test depend on the nesting of the request. Since only one agreement is listed, one value in the body is enough to link the id to it. The regular expression assumes no space after the colon, as the existing substring does. The new assertion passes the body as its message too, so a failure still shows what was sent. The header and the class description speak of one continuous run, so I reword them to describe the separate cases.

@@ -1,10 +1,10 @@
 /*
- * Checks the salon agreement flows against the backend that ProgramStart.start() brings up. First
- * a SalonAgreementsActionHandler feeds typed names into a SalonAgreementsViewModel. Then the
- * customer is logged in through BookingJobs and the SignSalonAgreementsViewModel is resolved from
- * Koin. The test waits for its agreement data, ticks the single agreement through
- * DefaultSignSalonAgreementsListener and sends it. It finally inspects the one request body that
- * reached agreement/update.
+ * Checks the salon agreement flows against the backend that ProgramStart.start() brings up. One
+ * test feeds typed and corrected names through a SalonAgreementsActionHandler into a
+ * SalonAgreementsViewModel. The signing tests log the customer in through BookingJobs and resolve
+ * the SignSalonAgreementsViewModel from Koin. They wait for its agreement data, tick the single
+ * agreement through DefaultSignSalonAgreementsListener, once or repeatedly, and send it. They
+ * finally inspect the one request body that reached agreement/update.
  */
 package com.renrolin.android.feature.salonagreements
 
@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The salon's agreements of the logged-in customer are listed, the required one ticked and the signature sent. */
+/** Typed names reach their own fields; the required agreement of the logged-in customer is listed, ticked and sent. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SalonAgreementsTest {
@@ -51,8 +51,7 @@
     }
 
     @Test
-    fun theRequiredAgreementIsSigned() {
-        // The name form: each typed name fills its own field
+    fun typedNamesFillTheirOwnFields() {
         val form = SalonAgreementsViewModel(Dispatchers.Unconfined, GenericEventImpl())
         val actions = SalonAgreementsActionHandler(null, form)
         actions.onFirstNameChanged("Jan")
@@ -60,6 +59,28 @@
         assertEquals("Jan", form.state.value.firstName.text)
         assertEquals("Kowalski", form.state.value.lastName.text)
 
+        // A correction replaces the text of its own field and leaves the other field as it was.
+        actions.onFirstNameChanged("Anna")
+        assertEquals("Anna", form.state.value.firstName.text)
+        assertEquals("Kowalski", form.state.value.lastName.text)
+        actions.onLastNameChanged("Nowak")
+        assertEquals("Anna", form.state.value.firstName.text)
+        assertEquals("Nowak", form.state.value.lastName.text)
+    }
+
+    @Test
+    fun theRequiredAgreementIsSigned() {
+        signAfterToggling(times = 1)
+    }
+
+    @Test
+    fun anAgreementTickedAgainIsSigned() {
+        // Ticked, unticked and ticked once more before the customer sends.
+        signAfterToggling(times = 3)
+    }
+
+    /** Logs the customer in and returns the view model once the salon's single agreement has loaded. */
+    private fun openAgreements(): SignSalonAgreementsViewModel {
         // The login comes before the view model is resolved, so the agreements it loads are those
         // of a logged-in customer.
         val koin = GlobalContext.get()
@@ -72,7 +93,15 @@
         // Exactly one agreement is expected; each item is cast because agreements is not typed as
         // AgreementItem.
         assertEquals(listOf("MARKETING_EMAIL"), data.agreements.map { (it as AgreementItem).id })
+        return viewModel
+    }
 
+    /**
+     * Toggles the agreement [times] times, sends it and checks the one request that results.
+     * [times] has to be odd, so that the agreement ends up ticked.
+     */
+    private fun signAfterToggling(times: Int) {
+        val viewModel = openAgreements()
         // The event is taken before the send, so an AgreementsSentEvent emitted during
         // sendSignedAgreements is already being listened for.
         val sent = BookingJobs.nextEvent<AgreementsSentEvent>(viewModel, viewModel.event)
@@ -81,9 +110,11 @@
         val listener = DefaultSignSalonAgreementsListener(object : SignSalonAgreementsNavigation {}, viewModel, object : UriHandler {
             override fun openUri(uri: String) = Unit
         })
-        // Ticking this agreement is what the body check below expects to see as agreementValue
-        // true.
-        listener.toggleAgreement("MARKETING_EMAIL")
+        // The agreement is ticked after the last toggle, which the body check below expects to see
+        // as agreementValue true.
+        repeat(times) { listener.toggleAgreement("MARKETING_EMAIL") }
+        // Toggling alone must not send anything; only sendSignedAgreements may.
+        assertEquals(0, backend.sentTo("agreement/update").count())
         listener.sendSignedAgreements()
         BookingJobs.received("the signature sent", sent)
         // single() fails if the send produced no request to agreement/update or produced more than
@@ -91,5 +122,8 @@
         val body = backend.sentTo("agreement/update").single().body
         // The body is passed as the message, so a failure shows what was actually sent.
         assertTrue(body, "MARKETING_EMAIL" in body && "\"agreementValue\":true" in body)
+        // Only one agreement is listed, so the body holds exactly one value, and that one is true.
+        val values = Regex("\"agreementValue\":(\\w+)").findAll(body).map { it.groupValues[1] }.toList()
+        assertEquals(body, listOf("true"), values)
     }
 }
